The vehicle-record list is supposed to fetch the next 10 records only when the last row is on screen and scrolling has come to rest. The tests check only the case where both hold: a fully laid-out list, at rest, grows from 20 to 30. Nothing checks the two refusals. A regression that fetched while a finger is still dragging, during a fling, or before the end is reached would go unnoticed. Please add cases for both refusals, and keep the existing load-more check exactly as strict as it is.

The records test drives paging by hand. It measures and lays out the ListView at 1080 by 100000 px so that every row and the footer are attached. It then calls `records.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)` and expects `records.adapter.getCount()` to go from 20 to 30. The comment beside it states the rule: the listener loads the next 10 only when the last item is visible and scrolling is idle. That rule has two conditions, and the test only exercises the case where both are true.

So the gap is the negative side. If the idle check disappeared, the list would start fetching the moment a drag began. If the last-visible check were dropped or inverted, it would fetch from the top of the list. The current assertions would still pass in both cases, because they only ever send IDLE with everything on screen. I want two new cases: one where the end is in view but the scroll state is not idle, and one where the list is idle but the end is off screen.

Both cases need the same measure-and-layout step that the existing test writes inline, only with a different height. Copying the long MeasureSpec line and the layout line into each test would be noisy. I will pull them into a small private static helper, `layOut(ListView lv, int height)`, placed beside the existing `text` helper. It keeps the width at 1080 and takes the height. The existing test then calls `layOut(lv, 100000)` and does exactly what it did before: same width, same height, same layout bounds. Its assertions stay untouched, and so do its two comments about what a 100000 px layout shows. Only the opening "scrolled to the end" line keeps sitting above them.

The first new test starts the records activity and confirms the first page of 20, relying on the same premise the existing test states: the page is in place when `start` returns. It then lays out at 100000 px so the end is visible, and sends `SCROLL_STATE_TOUCH_SCROLL`, then `SCROLL_STATE_FLING`, asserting 20 after each. It finishes by sending IDLE and asserting 30. That last step matters. It shows the non-idle states were refused because of the state, not because the layout somehow failed to expose the end. Without it, a broken layout would make the negative assertions pass for the wrong reason.

The second new test lays out at only 200 px. That height holds only the first few rows of a 20-row list, so the last item and the footer are not attached and the last visible position is well short of the end. Sending IDLE there must leave the count at 20. I pick 200 rather than something tiny like 1 px, so that at least a row is laid out and the list is in an ordinary scrolled-to-top state rather than a degenerate one. Rows of this kind surely take more than 10 px each, so 200 px cannot hold all twenty plus the footer.

Two examples show the intent. With a 100000 px layout and TOUCH_SCROLL, the current code should keep 20 rows. If the idle condition were lost it would become 30, and the new assertion catches that. With a 200 px layout and IDLE, the count should stay 20. If visibility were ignored it would jump to 30, which the new test would also flag. In the existing test, a 100000 px layout and IDLE still give 30, unchanged.

I am not touching the swipe test, even though its comment says no further page is fetched after a delete. That is about the delete path, not the scroll listener, and widening it would change what it checks. I also avoid asserting that a second IDLE at 30 rows does nothing. Whether another page exists depends on how many rows the data source holds, and the file gives no basis for that number.

No new imports are needed. `AbsListView`, `View` and `ListView` are already imported, and the helper uses only `View.MeasureSpec` and the layout calls the existing test already makes. The new tests use only calls and fields already used in the same way elsewhere in this file: `loginAs`, `start`, `records.adapter`, and `onScrollStateChanged`.

@@ -39,6 +39,15 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out lv at 1080 px wide and the given height, so only the rows that fit
+     * (and the footer, if it fits) are on screen for the scroll listener to see.
+     */
+    private static void layOut(ListView lv, int height) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 1080, height);
     }
 
     @Test
@@ -92,10 +101,9 @@
         assertEquals(String.valueOf(rows("select top 1 流量 from HcbTech.总排口 order by 取样时间 desc").get(0).get("流量")), text(first, R.id.瞬时流量));
 
         // scrolled to the end (all rows and the footer in view) and at rest: 10 more
-        lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         // A 100000 px tall layout puts every row and the footer on screen. The scroll listener
         // only loads the next 10 when the last item is visible and scrolling is idle.
-        lv.layout(0, 0, 1080, 100000);
+        layOut(lv, 100000);
         records.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(30, records.adapter.getCount());
 
@@ -106,6 +114,36 @@
         assertEquals(u8f66u8f86u8c03u5ea6_u8be6u60c5Activity.class.getName(), next.getComponent().getClassName());
         u8f66u8f86u8c03u5ea6_u8be6u60c5Activity detail = start(u8f66u8f86u8c03u5ea6_u8be6u60c5Activity.class, next);
         assertEquals("张三", text(detail.getWindow().getDecorView(), R.id.申请人));
+    }
+
+    @Test
+    public void vehicleRecordsDoNotLoadMoreWhileStillScrolling() {
+        loginAs("1001");
+        u8f66u8f86u8c03u5ea6_u8bb0u5f55Activity records = start(u8f66u8f86u8c03u5ea6_u8bb0u5f55Activity.class);
+        ListView lv = records.findViewById(R.id.lv_zongpaikou);
+        assertEquals(20, records.adapter.getCount());
+        // The end is in view, but the list is still moving: nothing is fetched until it rests.
+        layOut(lv, 100000);
+        records.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals(20, records.adapter.getCount());
+        records.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(20, records.adapter.getCount());
+        // Once it comes to rest with the end still in view, the next 10 arrive.
+        records.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(30, records.adapter.getCount());
+    }
+
+    @Test
+    public void vehicleRecordsDoNotLoadMoreBeforeTheEndIsInView() {
+        loginAs("1001");
+        u8f66u8f86u8c03u5ea6_u8bb0u5f55Activity records = start(u8f66u8f86u8c03u5ea6_u8bb0u5f55Activity.class);
+        ListView lv = records.findViewById(R.id.lv_zongpaikou);
+        assertEquals(20, records.adapter.getCount());
+        // 200 px holds only the first few rows, so the last item and the footer are off screen
+        // and resting there must not fetch the next page.
+        layOut(lv, 200);
+        records.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(20, records.adapter.getCount());
     }
 
     @Test
